Feature values can only be read for one article at a time. A screen that sets several articles side by side has to read each one separately, fetching the same feature column list again every time, and then line the lists up itself. We want to hand over several article ids and get back a side-by-side feature comparison: one row per feature, with the values in the order of the ids, and a way to tell which rows differ. Features that none of the articles has should be left out, and an article that is not found should keep its place with blank values. Reading the features of a single article must give what it gives today.

The present features function answers one question: which features does this one article carry. It calls columns, keeps the columns whose group type is FEATURE or FEATURE_WITH_DICTIONARY, and asks table for one row with those fields. It then turns the record's own columns into Feature objects. That suits a details screen, and ArticleDetailsFragment uses it that way.

It does not suit a comparison. A caller with several ids has to call features once per id, and every call starts with columns again, although the list of feature columns belongs to the article table and not to any article. Two articles cost four server calls, and half of those bring the same column list.

The larger gap is in the result. Each list follows the columns of its own record, and an id without a row gives an empty list. Nothing in the return type says that the third entry of one list and the third entry of another describe the same feature. The caller has to match them up and also decide what a missing entry means. ArticleComparatorFragment builds its own table request today, so a comparison that starts from feature columns has a probable user there, but that screen is not part of this work.

I want the service to return the aligned form directly. The new function compareFeatures takes the ids and returns a list of FeatureComparison. Each of these holds the feature's WsColumn and a list of values, where position n belongs to the n-th id passed in. I keep the whole column in the row because callers then have its field and group type at hand, and I do not have to choose for them which parts they need.

For this, features has to give up two pieces of its body. The choice of feature columns moves into a private featureColumns function, and the one-row request moves into a private articleRow function. Both the single-article read and the comparison then use the same definition of a feature column and the same request. If the two copies were separate, a third feature group type could later be added to one and forgotten in the other.

The obvious alternative is a single table call with filterForIds over all ids. It would save round trips, but the request asks only for feature fields, so I cannot be sure that each returned row still says which article it belongs to. A missing article would also shift the remaining rows without any sign. One request per id, with the equal filter that features already uses, ties each answer to its id by construction. A comparison probably covers only a handful of articles, so I accept one call per article plus one for the columns.

The other alternative is to call features for each id and merge the Feature lists. That keeps the repeated column read, and it makes the merge depend on the properties of Feature where the column field is the natural key. I prefer a small private featureValues function that returns a map from column field to value for one article. It reads only the columns the record really has, just as features does, so valueAsString is never asked for a field outside the record.

Empty strings need care. In features an empty value becomes null, but the Feature is still built. In featureValues I drop empty values from the map, so a lookup gives null both for an empty value and for a field the record lacks. For someone comparing articles these two cases mean the same thing: the article has no value for that feature.

Take articles 3 and 8 with feature columns feat_7, feat_9 and feat_12. Article 3 has "red" for feat_7 and empty strings for the other two. Article 8 has "blue" for feat_7, an empty string for feat_9 and "2 kg" for feat_12. Under the present lines, features(3) gives three Feature objects with the values "red", null and null, and features(8) gives "blue", null and "2 kg". That takes four calls, and the pairing is left to the caller.

Under the new lines, compareFeatures(listOf(3, 8)) reads the columns once and makes two table calls. It returns two rows: feat_7 with "red" and "blue", and feat_12 with null and "2 kg". The differs property is true for both. The feat_9 row is left out because no article has a value for it, and a row of blanks would only take up space on a screen.

If article 8 does not exist, its map is empty and its position holds null in every row. The feat_7 row becomes "red" and null, and differs is true there, which is right because only one of the two ids offers that value. The position has to stay, since otherwise every later value would sit under the wrong article. With a single id, differs is always false because there is nothing to differ from.

An empty id list returns an empty result before any server call, and an empty set of feature columns returns before the first table call, as features already does. I do not remove repeated ids: the values must match the list that was passed in, so a repeated id is read again and fills both positions. The rows follow the order of the columns answer, which gives every comparison the same order whichever articles are in it.

Errors are not caught per article. If one table call throws ApiRequestException or ApiRequestInfoException, the whole comparison throws it. A partial result would show a failed read as missing values and so report differences that do not exist. The calls run one after another and block like the others here, so callers still belong on a background thread. The header comment describes only the two-call chain in features, so it has to mention the comparison too.

A test should compare two articles with one equal, one different and one wholly empty feature, and pin the row order, the value positions, the differs flags and the absence of the empty row. A second case should put an unknown id first and check that the known article's values stay in the second position. It is also worth counting requests, so that the column list is read once for several ids. Finally, the existing expectation for features(3) should hold unchanged, since that function now gets its columns and its row through the two private functions. The matching relies on the record returning the same column_field texts as the columns answer, which is probably so, and the first test would confirm it.

@@ -3,7 +3,8 @@
  * ArticleEndpoint with the session and optional query parameters, then passes it with a request
  * body or null to one shared DefaultRestDataProvider. It then unwraps a list or a TableResult from
  * the parsed answer. features chains two calls: columns picks the feature columns, then table
- * reads one article's row for them. The functions hold no state besides the provider, and each
+ * reads one article's row for them. compareFeatures reads the columns once and then one row per
+ * article, and lines the values up. The functions hold no state besides the provider, and each
  * waits for the provider to return, so run them on a background thread, for example inside
  * doAsync.
  */
@@ -38,6 +39,17 @@
 
 class ArticleWebService {
     /**
+     * One feature set side by side for several articles. The values stand in the order of the
+     * article ids that were compared; null means that the article has no value for the feature.
+     */
+    class FeatureComparison(val column: WsColumn, val values: List<String?>) {
+
+        /** True if at least two articles disagree; a missing value differs from any present one. */
+        val differs: Boolean
+            get() = values.distinct().size > 1
+    }
+
+    /**
      * The functions live in the companion, so they are called on the class itself and all share
      * the one provider below.
      */
@@ -51,6 +63,14 @@
             // No body and no query parameters; only the available_columns field of the parsed
             // WsColumnsResult is returned.
             return restTemplate.getDataFromPostCall(ArticleEndpoint.columns.urlWithSession, null, WsColumnsResult::class.java).available_columns
+        }
+
+        /** The columns of the two feature group types, in the order of the columns answer. */
+        @Throws(ApiRequestException::class, ApiRequestInfoException::class)
+        private fun featureColumns(): List<WsColumn> {
+            return columns().filter {
+                it.column_group_type == ColumnGroupType.FEATURE || it.column_group_type == ColumnGroupType.FEATURE_WITH_DICTIONARY
+            }
         }
 
         /**
@@ -75,27 +95,54 @@
          */
         fun filterForIds(ids: List<Long>): WsFilter = IdFilter.inRange(ids)
 
+        /** One article's row with the given columns only, or null if no row matches the id. */
+        @Throws(ApiRequestException::class, ApiRequestInfoException::class)
+        private fun articleRow(idArticle: Long, columns: List<WsColumn>): Article? {
+            // A one-row request: page WsPage(1, 1), an equal filter on idArticle and the columns'
+            // field names, with the other arguments left null.
+            val request = WsTableRequest(WsPage(1, 1), null, mutableListOf(IdFilter.singleValue(FilterSign.equal, idArticle)),
+                    null, columns.map { it.column_field }.toMutableList(), null)
+            return table(request).data.firstOrNull()
+        }
+
         /** The article's features with a value, read from its feature columns. */
         @Throws(ApiRequestException::class, ApiRequestInfoException::class)
         fun features(idArticle: Long): List<Feature> {
-            // Keeps only columns of the two feature group types, so the table call below asks for
-            // those fields alone.
-            val columns = columns().filter {
-                it.column_group_type == ColumnGroupType.FEATURE || it.column_group_type == ColumnGroupType.FEATURE_WITH_DICTIONARY
-            }
+            val columns = featureColumns()
             // With no feature columns, the second server call is skipped and the result is empty.
             if (columns.isEmpty()) return emptyList()
-            // A one-row request: page WsPage(1, 1), an equal filter on idArticle and the feature
-            // columns' field names, with the other arguments left null.
-            val request = WsTableRequest(WsPage(1, 1), null, mutableListOf(IdFilter.singleValue(FilterSign.equal, idArticle)),
-                    null, columns.map { it.column_field }.toMutableList(), null)
-            // Only the first row is used; no matching row, or a row without a record, gives an
-            // empty list.
-            val record = table(request).data.firstOrNull()?.record ?: return emptyList()
+            // No matching row, or a row without a record, gives an empty list.
+            val record = articleRow(idArticle, columns)?.record ?: return emptyList()
             // Iterates the returned record's own columns, not the filtered list above, and builds
             // one Feature per column; an empty value string becomes null, so that Feature is still
             // built, with a null value.
             return record.columns.map { Feature(it.column_field, it.column_caption, record.valueAsString(it.column_field).ifEmpty { null }) }
+        }
+
+        /**
+         * Sets the features of several articles side by side, one row per feature that at least
+         * one of them has. Each row's values follow the order of idArticles; an article that is
+         * not found keeps its position with null values.
+         */
+        @Throws(ApiRequestException::class, ApiRequestInfoException::class)
+        fun compareFeatures(idArticles: List<Long>): List<FeatureComparison> {
+            if (idArticles.isEmpty()) return emptyList()
+            val columns = featureColumns()
+            if (columns.isEmpty()) return emptyList()
+            // One table call per article, so each answer is tied to its id even if a row is missing.
+            val valuesPerArticle = idArticles.map { featureValues(it, columns) }
+            return columns
+                    .map { column -> FeatureComparison(column, valuesPerArticle.map { it[column.column_field] }) }
+                    .filter { row -> row.values.any { it != null } }
+        }
+
+        /** One article's non-empty feature values by column field; empty if it has no row. */
+        @Throws(ApiRequestException::class, ApiRequestInfoException::class)
+        private fun featureValues(idArticle: Long, columns: List<WsColumn>): Map<String, String> {
+            val record = articleRow(idArticle, columns)?.record ?: return emptyMap()
+            return record.columns
+                    .associate { it.column_field to record.valueAsString(it.column_field) }
+                    .filterValues { it.isNotEmpty() }
         }
 
         /** The distinct values of one article column (for dictionary filters). */
